When the system rebuilds the non-wifi warning dialog after the classroom screen is recreated, for example after rotation or a restore, the listener set by the host is gone. Both buttons then only close the dialog. Pressing "退出教室" (leave classroom) leaves the user in the classroom, and playback keeps using mobile data, which is exactly what the dialog warns about.

The leave button should always leave, and the host should still receive the user's choice whenever that is possible. Hosts that set a listener today must behave exactly as before.

Today `onClick` relies only on the `mCancleClick` field. If it is set, the matching `clickOk` or `clickCancel` runs, and then `dismissAllowingStateLoss` closes the dialog. If it is null, both buttons just close the dialog. The comment on the field states this openly.

Both hosts, the live and the record classroom activities, create the dialog through `getInstance()` and attach an anonymous `OnClickInterBack` straight away. That works as long as this same object is the one on screen.

The use of `dismissAllowingStateLoss` suggests that `BaseDialogHelper` is probably a `DialogFragment`. If so, the fragment manager re-creates it through the no-arg constructor when the activity is recreated. The field is plain instance state and is never saved, so the restored dialog has no listener. At that point the choice the dialog exists to ask for has no effect.

A user who taps "退出教室" expects to leave the room. What actually happens is that the warning disappears and playback goes on over mobile data. That is the worst result this dialog can produce.

I see two things the file can do by itself.

The first is to look up the listener at click time instead of trusting the field alone. When `mCancleClick` is null, the dialog uses the host activity if that activity implements `OnClickInterBack`. A host can then opt in to surviving recreation just by implementing the interface, and no extra saved state is needed. The current hosts use anonymous classes, so they still depend on the field. That is why the second step matters.

The second is a sensible default when no listener exists at all. Leaving the classroom then finishes the host activity. The finish is guarded against a null activity and against an activity that is already finishing, because a detached fragment returns null from `getActivity()`. Continuing with no listener keeps its current behaviour of only closing the dialog, because continuing playback is what the host was already doing.

I considered saving the listener in `onSaveInstanceState`, but an anonymous callback cannot be parcelled. I also considered dismissing a restored dialog on creation, but that would silently skip the choice and keep streaming over mobile data. Finishing the activity matches the button's label and needs nothing new from the hosts.

Callers that set a listener see no difference. `resolveListener` returns `mCancleClick` first whenever it is non-null, and the branch that finishes the activity runs only when no listener is found. The order stays the same: listener first, then dismissal. The same is true of the instrumentation calls at the start and end of `onClick`.

Finishing before dismissing is safe, because `dismissAllowingStateLoss` tolerates an activity whose state has already been saved. `getActivity()` may return a support-library subclass, but assigning it to `android.app.Activity` works either way. That is the reason for the new import. `resolveListener` is private, so nothing outside the file sees a new name.

Two examples show the difference. In the first, a restored dialog has `mCancleClick == null` and the host does not implement the interface, and the user taps the button with id `id_choose_dialog_cancel`. Today the dialog closes and the activity keeps playing. With the change, `getActivity().finish()` runs and then the dialog dismisses. In the second, the user taps `id_choose_dialog_ok` on the same restored dialog. Today and with the change, the dialog only closes.

A host activity that implements `OnClickInterBack` and never calls `setOnNetClickListener` gets `clickCancel` or `clickOk` through the fallback. Today it gets nothing.

The class header comment and the comment on the listener field both describe the old null behaviour, so both need rewriting to match.

A test should cover four cases. First, with a listener set, each button calls only the matching method and the host is not finished. Second, with no listener and a host that implements the interface, the host's method is called. Third, with no listener and a plain host, cancel finishes the host and ok does not. Fourth, the dialog is dismissed in every case.

@@ -3,10 +3,13 @@
  * classroom. Neither the back key nor an outside touch closes it, so the user has to choose a
  * button. onActivityCreated replaces the root background, hides the first tip line and fills in
  * fixed texts. The two buttons are bound through BindingClickHelper with this object as their
- * ClickListener. onClick calls clickOk or clickCancel on the optional listener and then dismisses.
+ * ClickListener. onClick calls clickOk or clickCancel on the listener, falling back to the host
+ * activity when it implements the callback, and then dismisses. When no listener can be found,
+ * leaving the classroom finishes the host activity instead of only closing the dialog.
  */
 package duia.living.sdk.core.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -77,16 +80,26 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
+        // Resolved at click time, so a dialog rebuilt by the system after the host was recreated
+        // still reaches the host when the host implements OnClickInterBack itself.
+        OnClickInterBack listener = resolveListener();
         // The listener runs before dismissal. dismissAllowingStateLoss lets the dialog close even
         // after the host has saved its state, where a plain dismiss would throw.
         if (id == R.id.id_choose_dialog_cancel) {
-            if (null != mCancleClick) {
-                mCancleClick.clickCancel();
+            if (null != listener) {
+                listener.clickCancel();
+            } else {
+                // Without any listener, leaving the classroom must still leave it rather than
+                // only closing the warning and keeping playback on mobile data.
+                Activity activity = getActivity();
+                if (null != activity && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
             dismissAllowingStateLoss();
         } else if (id == R.id.id_choose_dialog_ok) {
-            if (null != mCancleClick) {
-                mCancleClick.clickOk();
+            if (null != listener) {
+                listener.clickOk();
             }
             dismissAllowingStateLoss();
 
@@ -95,9 +108,23 @@
     }
 
     /**
-     * One listener serves both buttons. While it is null, either button only closes the dialog.
+     * One listener serves both buttons. When it was never set, or was lost because the system
+     * rebuilt the dialog after recreating the host, the host activity is used if it implements
+     * OnClickInterBack. With no listener at all, continuing only closes the dialog and leaving
+     * the classroom finishes the host activity.
      */
     private OnClickInterBack mCancleClick;
+
+    private OnClickInterBack resolveListener() {
+        if (null != mCancleClick) {
+            return mCancleClick;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnClickInterBack) {
+            return (OnClickInterBack) activity;
+        }
+        return null;
+    }
 
     public void setOnNetClickListener(OnClickInterBack cancleClick) {
         this.mCancleClick = cancleClick;
